Levels can only come from the built-in table, so there is no way to try out a new or user-made board without editing the class. A custom board should be loadable from rows written in the same format as the built-in levels. A mistyped board should also be rejected with a message saying where it is wrong, rather than loaded in a quietly broken state.

Today `load(int level)` picks `LEVELS[level - 1]` and parses it straight into the fields. The format is described in the class comment: two characters per cell, a hex wall digit and then 'o', '*' or '.'. The parsing itself does not depend on the level number at all. So the natural way to let a caller supply its own board is to move the parsing into an overload that takes the rows, `load(String[] map)`, and have `load(int)` call it with the table entry. Both callers pass an int, so `board.load(levelToRestart)` and `board.load(n)` still resolve to the int version and behave exactly as before.

Once the rows can come from outside the table, the parser's silent tolerance becomes a real weakness. `Character.digit` returns -1 for a character that is not a hex digit. That -1 is stored in `wallMap`, and since -1 has every bit set, `isOpen` treats the cell as walled on all four sides. An item character other than '*' or 'o' is simply ignored. A board with no 'o' leaves `startCol` and `startRow` at whatever the previous level set, or 0,0 on a fresh board. A board with two 'o's takes the last one. A row shorter than row 0 throws an index exception with no hint of which row is at fault. For a hand-written board, each of these should be an `IllegalArgumentException` naming the row and column.

I validate while parsing into local arrays and assign the fields only at the end. A rejected board therefore leaves the previously loaded level intact, rather than half-overwritten. The start is counted, and anything other than exactly one is an error. I also check for an empty map and for a first row of odd length up front, because `cols` is derived from `map[0].length() / 2`, and an odd length would otherwise drop the last character unnoticed. Wall bits do not need to agree between neighbours, because `isOpen` already checks both cells of an edge. The built-in levels all seem to follow these rules: each has one 'o', even-length rows of equal length, and only hex digits 0–f. They should load unchanged, and that is worth pinning in a test that loads levels 1 through `LEVEL_COUNT`.

Some examples. `{"9.3.", "c.6o"}` gives a 2×2 board starting at column 1, row 1, with no diamonds. The same rows with "c.6x" currently load with the start left stale and the 'x' ignored. Under the new lines they throw "bad item 'x' at row 1, col 1". A row "g.3o" currently stores -1 as the wall value of cell 0. Now it throws "bad wall digit 'g' at row 0, col 0".

Tests should cover a valid custom board (size, start, `countDiamonds`), each rejection message, and the fact that a failed load keeps the prior board's `getRows()`. The class comment also gets a sentence saying that custom levels in this format can be loaded.

@@ -2,6 +2,8 @@
  * The board of the level being played: walls and diamonds by [row][col], and the ball's start cell.
  * A level is one string a row, two characters a cell: the cell's wall bits as a hex digit
  * (1 top, 2 right, 4 bottom, 8 left), then 'o' for the ball's start, '*' for a diamond or '.'.
+ * Besides the built-in levels, a custom level in the same form can be loaded; it must have rows of
+ * equal length, valid characters and exactly one start.
  */
 class Board {
 
@@ -71,23 +73,42 @@
 	private int[][] wallMap, diamondMap;
 
 	void load(int level) {
-		String[] map = LEVELS[level - 1];
-		rows = map.length;
-		cols = map[0].length() / 2;
-		wallMap = new int[rows][cols];
-		diamondMap = new int[rows][cols];
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < cols; c++) {
-				wallMap[r][c] = Character.digit(map[r].charAt(2 * c), 16);
+		load(LEVELS[level - 1]);
+	}
+
+	/** Loads a level given as rows in the built-in form; a malformed level is rejected and the current one kept. */
+	void load(String[] map) {
+		if (map.length == 0 || map[0].length() == 0 || map[0].length() % 2 != 0)
+			throw new IllegalArgumentException("level must have rows of two characters a cell");
+		int newRows = map.length, newCols = map[0].length() / 2;
+		int[][] walls = new int[newRows][newCols], diamonds = new int[newRows][newCols];
+		int starts = 0, sc = 0, sr = 0;
+		for (int r = 0; r < newRows; r++) {
+			if (map[r].length() != 2 * newCols)
+				throw new IllegalArgumentException("row " + r + " differs in length from row 0");
+			for (int c = 0; c < newCols; c++) {
+				walls[r][c] = Character.digit(map[r].charAt(2 * c), 16);
+				if (walls[r][c] < 0)
+					throw new IllegalArgumentException("bad wall digit '" + map[r].charAt(2 * c) + "' at row " + r + ", col " + c);
 				char item = map[r].charAt(2 * c + 1);
 				if (item == '*')
-					diamondMap[r][c] = 1;
-				if (item == 'o') {
-					startCol = c;
-					startRow = r;
-				}
+					diamonds[r][c] = 1;
+				else if (item == 'o') {
+					starts++;
+					sc = c;
+					sr = r;
+				} else if (item != '.')
+					throw new IllegalArgumentException("bad item '" + item + "' at row " + r + ", col " + c);
 			}
 		}
+		if (starts != 1)
+			throw new IllegalArgumentException("level must have exactly one start, has " + starts);
+		rows = newRows;
+		cols = newCols;
+		wallMap = walls;
+		diamondMap = diamonds;
+		startCol = sc;
+		startRow = sr;
 	}
 
 	int getCols() {
